expandTextView and collapseTextView start a 450 ms animation of maxLines and return at once, and a caller has no way to learn when it has finished. A screen that wants to switch a "more" label or scroll the text into view afterwards has to guess the delay. Let callers of both functions optionally pass something to run once maxLines has reached its target. It should not run if the animation is cancelled. Existing calls, from Java as well as Kotlin, must keep working unchanged, with the same line counts and the same duration.

Both functions build an ObjectAnimator on the tv argument's maxLines property, set a duration of 450 ms and start it. The animator is a local variable and both functions return Unit, so nothing about the running animation reaches the caller. When the call returns, the animation has only begun. Any follow-up that belongs to the final state therefore has no event to attach to.

The obvious workaround is for a caller to post its own work with a 450 ms delay. That copies a number which lives inside these functions, and it goes wrong whenever the system's animator duration scale is not 1. At a scale of 2, for instance, the animation takes 900 ms and the posted work runs at the halfway point. Only the animator knows when it really ends, so the notification has to come from a listener on it.

I could return the ObjectAnimator and let callers add their own listener. By then it would already be started, and callers would also be able to cancel or reconfigure it, which is more than they need. An optional trailing parameter is narrower. I choose Runnable over a Kotlin function type because the file is published to Java under its own JvmName, and a Java lambda for a Kotlin function type would have to return Unit.INSTANCE. Runnable is also what the platform's withEndAction on view property animations accepts.

Compatibility needs some care. A default value of null keeps Kotlin source calls compiling, but Java does not see Kotlin defaults, and adding a parameter alone would remove the method signature that Java code and already compiled Kotlin code use. With JvmOverloads on both functions, the shorter signatures continue to exist next to the new ones. The target of 50 for expanding, the caller's minLines for collapsing and the 450 ms duration all stay as they are.

The two bodies differ only in the target value, and the listener would otherwise have to be written twice. I therefore move the animation into one private function that takes the view, the target line count and the Runnable. It adds the listener before it calls start, so the end cannot be missed, and it adds no listener at all when the Runnable is null. An existing call thus sets up exactly the same animator as before.

Cancellation is the subtle case. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well, so reacting to the end alone would announce a target that was never reached. The listener remembers the cancel and skips the Runnable in that case. These functions do not hand out the animator, so a cancel will probably be rare, but the promise that maxLines has reached its target should hold anyway.

Take a view whose maxLines is 3. Under the present lines, expandTextView(tv) returns while maxLines is still at or near 3, the value reaches 50 about 450 ms later at normal speed, and nobody is told. Under the new lines the same call behaves identically, while expandTextView(tv, Runnable { label.text = "Less" }) changes the label only when maxLines is 50. Likewise collapseTextView(tv, 3, callback) runs its callback once maxLines is back at 3. If a collapse starts 200 ms into an expansion, both animations run on as they do today. The expansion's callback comes first and the collapse's callback comes about 200 ms after it, so a label set from the callbacks ends up matching the last request.

A test should pin down that each callback runs exactly once, that it has not run right after the call returns at normal speed, and that maxLines equals 50 or minLines when it does run. It should also call both functions without a callback from Java, to prove that the old signatures survive. The cancel case needs access to the animator, so it is probably best covered through the shared private function if a test can reach it. The comments on both functions and the overview at the top of the file should mention the callback too.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for views, text links and outgoing HTTP requests, published to Java
  * under the name UtilExtensionsKt. The view helpers toggle whether an EditText can be edited, set
- * visibility on many views at once and animate maxLines. makeLinks turns given substrings of a
+ * visibility on many views at once and animate maxLines, with an optional callback once the
+ * animation has finished. makeLinks turns given substrings of a
  * TextView's text into clickable spans. addGeneralInfoHeaders builds one header set with platform,
  * time zone, location, language, version, session and user-agent values, then puts it on the
  * builder it is passed.
@@ -10,6 +11,8 @@
 
 package com.evlania.soothe_android_therapist.utility
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
 import android.location.Location
@@ -43,19 +46,44 @@
 }
 
 /**
- * Animates the tv argument, not the receiver, raising maxLines to 50 over 450 ms.
+ * Animates the tv argument, not the receiver, raising maxLines to 50 over 450 ms. onFinished, if
+ * given, runs once maxLines has reached 50.
  */
-fun TextView.expandTextView(tv: TextView) {
-    val animation = ObjectAnimator.ofInt(tv, "maxLines", 50)
-    animation.setDuration(450).start()
+@JvmOverloads
+fun TextView.expandTextView(tv: TextView, onFinished: Runnable? = null) {
+    animateMaxLines(tv, 50, onFinished)
 }
 
 /**
- * Animates the tv argument, not the receiver, down to minLines over 450 ms.
+ * Animates the tv argument, not the receiver, down to minLines over 450 ms. onFinished, if given,
+ * runs once maxLines has reached minLines.
  */
-fun TextView.collapseTextView(tv: TextView, minLines: Int) {
-    val animation = ObjectAnimator.ofInt(tv, "maxLines", minLines)
-    animation.setDuration(450).start()
+@JvmOverloads
+fun TextView.collapseTextView(tv: TextView, minLines: Int, onFinished: Runnable? = null) {
+    animateMaxLines(tv, minLines, onFinished)
+}
+
+/**
+ * Moves maxLines of tv to targetLines over 450 ms. onFinished is skipped if the animation is
+ * cancelled before it gets there.
+ */
+private fun animateMaxLines(tv: TextView, targetLines: Int, onFinished: Runnable?) {
+    val animator = ObjectAnimator.ofInt(tv, "maxLines", targetLines)
+    if (onFinished != null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation reports its end as well.
+                if (!cancelled) onFinished.run()
+            }
+        })
+    }
+    animator.setDuration(450).start()
 }
 
 fun TextView.makeLinks(links: Array<Pair<String, View.OnClickListener>>, isUnderline: Boolean, textColor: Int?) {
